Generated camera tracks can only be appended to the bottom of the scene's track list. A rig or baked path therefore always lands after every existing track, even when the user wants it beside the camera tracks it belongs with. Moving it afterwards costs extra history steps and puts the generated block apart from its own undo entry.

The writer should accept an insertion position, for single tracks and for whole plans, under the write stamp or directly on a scene. It must reject positions outside the current track list before anything enters history. One undo must restore the original order. Calls without a position keep appending exactly as today.

Today every write path computes its target position from `scene.keyframeTracks.size()`. `writeTrack(EditorScene, ...)` uses that size as the single index. `writePlan(EditorScene, GeneratedCameraPlan)` starts `nextTrackIndex` at the same size and counts upward. The header comment says it directly: each write appends after the scene's current last track. There is no parameter anywhere that lets a caller choose where generated tracks go, so a user who keeps camera tracks near the top of the list always gets new rigs at the bottom.

The history machinery already supports arbitrary positions. `AddGeneratedTrack.apply` calls `editorScene.insertKeyframeTrack(trackIndex, track)`, which is an insertion, not an append. Its only guard returns early when `trackIndex` is greater than the track count, so any index from 0 to the count inclusive works. Undo uses `EditorSceneHistoryAction.RemoveTrack` with the same index. The missing piece is the entry points and the index arithmetic, not new actions.

For a plan, the arithmetic carries over cleanly. If the block starts at k, redo inserts at k, then k+1, and so on. Inserting at k pushes the old track at k down to k+1. The next insertion at k+1 then lands right after the first generated track, so the generated tracks keep their plan order and form one contiguous block. Undo must still remove the highest index first, for the same reason the existing comment gives. Removing k first would shift everything above it down by one, and the later removals would hit the wrong slots. The reverse loop stays exactly as it is.

Take a scene with 3 tracks and a 2-track plan. With the current code, redo inserts at 3 and 4, undo removes 4 then 3, and the result is [3, 4]. With a start position of 1, redo inserts at 1 and 2, undo removes 2 then 1, and the result is [1, 2]. The old tracks at 1 and 2 sit at 3 and 4 while the entry is applied and return to 1 and 2 after undo. For a single track in a 4-track scene at position 1, redo inserts at 1, undo removes index 1, and the result is [1]. Without a position, the same scene still yields [4], as today.

I validate the position when the history entry is built, not inside `AddGeneratedTrack`. That action silently skips an insert past the end of the list. Undo would then still run a `RemoveTrack` for that index, which probably either does nothing or removes a track the user never generated. Either way the history would hold an entry that does not match the scene. `Objects.checkIndex(insertIndex, size + 1)` accepts exactly 0 to the size inclusive, where the size itself means append. It throws `IndexOutOfBoundsException` otherwise. It is in the standard library and returns the index, so it serves as the start value directly. I put it in a small private helper so the single-track and plan paths share one definition of the bound.

For a 4-track scene, position 5 gives `checkIndex(5, 5)`, which throws before `scene.push` runs, so no entry reaches history. Position -1 throws the same way. Position 4 is accepted and behaves exactly like the no-position call.

The existing overloads become thin delegates. `writeTrack(EditorScene, track, label)` checks `scene` for null, reads the size and calls the new positional overload. `writePlan(EditorScene, GeneratedCameraPlan)` does the same. Null checks keep their order: a null scene still fails with "scene", and a null track or plan still fails with "track" or "plan" in the delegated method. Because the default position is always the current size, the pushed entries, history label and returned indices are identical to today for existing callers. `CinematicRuntimeEditor` calls `writePlan(activeState, plan)` and `writeTrack(activeState, track, "Bake constant-speed camera path")`, and those continue to resolve to the same overloads with the same results.

On the `EditorState` side, the position must be checked against the scene read under the write stamp. If a caller read the track count first and wrote later, another write could change the count in between and make the position stale. Passing the position through into the scene overload, which reads `keyframeTracks.size()` after `getCurrentScene(stamp)`, avoids that.

Adding positional `EditorState` overloads next to the existing ones would mean four copies of the same acquire / try / markDirty / finally-release block. I pull that block into one private helper that takes a `Function<EditorScene, WriteResult>`. All four `EditorState` entry points pass a lambda naming the scene overload to call. The helper keeps the current semantics exactly: `editorState` is null-checked first, the stamp goes to both `getCurrentScene` and `release`, `markDirty` runs only when the write returns normally, and `release` always runs. A rejected position therefore leaves the state clean and the stamp released. The javadoc that described this stamp handling moves to the helper, which now owns the behaviour. This needs a `java.util.function.Function` import.

I also considered having callers reorder tracks after an append. That would need a second history entry, or a move action this file does not have. The user would then see two undo steps for one generation, and undoing only the move would leave the rig at the bottom. A single entry whose redo inserts in place and whose undo removes in place keeps one generation as one undo step, as today.

`writePlan(EditorScene, CameraRigRequest)` gets a positional twin as well. Compilation still runs before anything else, so a compile failure throws before the position is checked or anything is pushed. That matches the existing javadoc.

Several comments become false and need rewording. The header must say that appending is the default and that positional overloads insert and shift later tracks down. The `writeTrack` javadoc describes the append case and needs a positional counterpart. The "assigned consecutively from the current count" comment in `writePlan` must describe consecutive assignment from the start position. The undo-order comment and the `AddGeneratedTrack` comment remain true as written.

An empty plan with a valid position still pushes an entry with empty action lists, as an empty plan does today. An empty plan with an invalid position now throws, which seems right, since the position is a caller error whatever the plan holds.

Tests should pin down several cases:
- Appending without a position still returns [size].
- Position 0 puts the generated tracks first, in plan order.
- Position equal to the size matches appending.
- -1 and size+1 throw `IndexOutOfBoundsException` with no history entry pushed.
- Under the `EditorState` overloads, a rejected position leaves the state not marked dirty and releases the stamp.
- One undo after a mid-list plan insert restores the original track order.
- A following redo puts the generated block back at the same indices.

@@ -1,9 +1,11 @@
 /*
  * Turns generated camera tracks into undoable scene history entries rather than editing the track
- * list directly. Each write appends after the scene's current last track. Redo actions insert a
- * new KeyframeTrack at a precomputed index, and undo actions remove those indices in reverse
- * order. The EditorState overloads take a write stamp, delegate to the EditorScene overloads, mark
- * the state dirty and release the stamp in finally; the result lists the indices used.
+ * list directly. By default each write appends after the scene's current last track; the
+ * overloads taking an insert index place the tracks at that position instead, shifting the tracks
+ * from that index onwards down. Redo actions insert a new KeyframeTrack at a precomputed index,
+ * and undo actions remove those indices in reverse order. The EditorState overloads take a write
+ * stamp, delegate to the EditorScene overloads, mark the state dirty and release the stamp in
+ * finally; the result lists the indices used.
  */
 package com.mivefen.flashreplay.cinematic.camera.rig;
 
@@ -18,25 +20,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class CameraTrackWriter {
     private CameraTrackWriter() {
     }
 
     /**
-     * The stamp from acquireWrite goes to both getCurrentScene and release. markDirty runs only if
-     * the write returns normally, while release runs either way.
+     * Appends the plan's tracks after the scene's current last track under one write stamp.
      */
     public static WriteResult writePlan(EditorState editorState, GeneratedCameraPlan plan) {
-        Objects.requireNonNull(editorState, "editorState");
-        long stamp = editorState.acquireWrite();
-        try {
-            WriteResult result = writePlan(editorState.getCurrentScene(stamp), plan);
-            editorState.markDirty();
-            return result;
-        } finally {
-            editorState.release(stamp);
-        }
+        return writeLocked(editorState, scene -> writePlan(scene, plan));
+    }
+
+    /**
+     * Inserts the plan's tracks starting at insertIndex. The index is checked against the track
+     * count of the scene read under the write stamp, so it cannot go stale between the check and
+     * the push.
+     */
+    public static WriteResult writePlan(EditorState editorState, GeneratedCameraPlan plan, int insertIndex) {
+        return writeLocked(editorState, scene -> writePlan(scene, plan, insertIndex));
     }
 
     /**
@@ -47,26 +50,50 @@
         return writePlan(scene, CameraRigCompiler.compile(request));
     }
 
+    /**
+     * Compiles first like writePlan(EditorScene, CameraRigRequest), then inserts the compiled
+     * tracks starting at insertIndex.
+     */
+    public static WriteResult writePlan(EditorScene scene, CameraRigRequest request, int insertIndex) {
+        return writePlan(scene, CameraRigCompiler.compile(request), insertIndex);
+    }
+
     public static WriteResult writeTrack(EditorState editorState, GeneratedCameraTrack track, String historyLabel) {
-        Objects.requireNonNull(editorState, "editorState");
-        long stamp = editorState.acquireWrite();
-        try {
-            WriteResult result = writeTrack(editorState.getCurrentScene(stamp), track, historyLabel);
-            editorState.markDirty();
-            return result;
-        } finally {
-            editorState.release(stamp);
-        }
+        return writeLocked(editorState, scene -> writeTrack(scene, track, historyLabel));
+    }
+
+    public static WriteResult writeTrack(
+            EditorState editorState,
+            GeneratedCameraTrack track,
+            String historyLabel,
+            int insertIndex
+    ) {
+        return writeLocked(editorState, scene -> writeTrack(scene, track, historyLabel, insertIndex));
     }
 
     /**
-     * Targets the index equal to the current track count. For a scene with 4 tracks, redo inserts
-     * at 4 and undo removes index 4.
+     * Appends at the index equal to the current track count. For a scene with 4 tracks, redo
+     * inserts at 4 and undo removes index 4.
      */
     public static WriteResult writeTrack(EditorScene scene, GeneratedCameraTrack track, String historyLabel) {
         Objects.requireNonNull(scene, "scene");
+        return writeTrack(scene, track, historyLabel, scene.keyframeTracks.size());
+    }
+
+    /**
+     * Inserts at insertIndex, which may range from 0 to the current track count inclusive. For a
+     * scene with 4 tracks and insertIndex 1, redo inserts at 1, moving the old tracks 1 to 3 to
+     * 2 to 4, and undo removes index 1 again.
+     */
+    public static WriteResult writeTrack(
+            EditorScene scene,
+            GeneratedCameraTrack track,
+            String historyLabel,
+            int insertIndex
+    ) {
+        Objects.requireNonNull(scene, "scene");
         Objects.requireNonNull(track, "track");
-        int trackIndex = scene.keyframeTracks.size();
+        int trackIndex = checkInsertIndex(scene, insertIndex);
         List<EditorSceneHistoryAction> redo = List.of(new AddGeneratedTrack(track, trackIndex));
         List<EditorSceneHistoryAction> undo = List.of(new EditorSceneHistoryAction.RemoveTrack(track.type(), trackIndex));
         scene.push(new EditorSceneHistoryEntry(undo, redo, historyLabel));
@@ -75,14 +102,24 @@
 
     public static WriteResult writePlan(EditorScene scene, GeneratedCameraPlan plan) {
         Objects.requireNonNull(scene, "scene");
+        return writePlan(scene, plan, scene.keyframeTracks.size());
+    }
+
+    /**
+     * Inserts the plan's tracks as one consecutive block starting at insertIndex, which may range
+     * from 0 to the current track count inclusive.
+     */
+    public static WriteResult writePlan(EditorScene scene, GeneratedCameraPlan plan, int insertIndex) {
+        Objects.requireNonNull(scene, "scene");
         Objects.requireNonNull(plan, "plan");
 
         List<EditorSceneHistoryAction> undo = new ArrayList<>();
         List<EditorSceneHistoryAction> redo = new ArrayList<>();
         List<Integer> trackIndices = new ArrayList<>();
-        // Indices are assigned consecutively from the current count: with 3 existing tracks and a
-        // 2-track plan, redo inserts at 3 and then 4.
-        int nextTrackIndex = scene.keyframeTracks.size();
+        // Indices are assigned consecutively from insertIndex: with 3 existing tracks and a 2-track
+        // plan inserted at 1, redo inserts at 1 and then 2, so the generated tracks keep their plan
+        // order and the old tracks 1 and 2 end up at 3 and 4. Appending starts at 3 instead.
+        int nextTrackIndex = checkInsertIndex(scene, insertIndex);
 
         for (GeneratedCameraTrack generatedTrack : plan.tracks()) {
             int trackIndex = nextTrackIndex++;
@@ -100,6 +137,28 @@
 
         scene.push(new EditorSceneHistoryEntry(undo, redo, "Generated " + plan.preset() + " camera rig"));
         return new WriteResult(List.copyOf(trackIndices));
+    }
+
+    /**
+     * The stamp from acquireWrite goes to both getCurrentScene and release. markDirty runs only if
+     * the write returns normally, while release runs either way.
+     */
+    private static WriteResult writeLocked(EditorState editorState, Function<EditorScene, WriteResult> write) {
+        Objects.requireNonNull(editorState, "editorState");
+        long stamp = editorState.acquireWrite();
+        try {
+            WriteResult result = write.apply(editorState.getCurrentScene(stamp));
+            editorState.markDirty();
+            return result;
+        } finally {
+            editorState.release(stamp);
+        }
+    }
+
+    private static int checkInsertIndex(EditorScene scene, int insertIndex) {
+        // Equal to the track count is allowed and appends; anything outside 0..count throws
+        // IndexOutOfBoundsException before a history entry is pushed.
+        return Objects.checkIndex(insertIndex, scene.keyframeTracks.size() + 1);
     }
 
     /**
